Tapping the Viber button next to a phone number does nothing visible when Viber cannot be opened on the device, so the user is left thinking the button is broken. In that case, show a short message in the language chosen for the app, English when it is neither Myanmar nor Chinese, and open the phone's dialer with that number filled in. Nothing should change when Viber opens normally.

The Viber click handler builds a tel: address from the row's number, points an ACTION_VIEW intent at a fixed Viber activity by class name, and starts it. If that activity does not exist, startActivity throws ActivityNotFoundException and the handler only prints the stack trace. That is enough to avoid a crash, but the user sees nothing at all. A person who wants to reach the service and doesn't have Viber gets no explanation and no next step.

The catch block is the right place to respond, because the failure is already known there. Checking in advance whether Viber is installed would duplicate what the exception reports, and it could be wrong: the app might be present without that exact activity. For the same reason I word the message as Viber not being possible to open, not as Viber not being installed. The message follows the language value that bind already holds, with Myanmar and Chinese texts and English for everything else, so an unset or unknown setting still produces readable words.

For the next step I prefer ACTION_DIAL to placing a call. The user tapped a Viber button, so starting an ordinary and possibly paid call for them would be presumptuous. The dialer only fills in the number and leaves the decision to them, and it needs no call permission, so no permission request gets mixed into this path. The address in uri is already a tel: one with the number encoded, so it can be reused as it is.

Take the number 09123456 with the language set to Chinese on a phone without Viber. Today the intent carries tel:09123456, the exception is caught, a trace is printed and the screen stays the same. With the change the Chinese message appears and the dialer opens on tel:09123456. With the language set to English the same tap gives "Viber could not be opened. Please call this number instead." and the same dialer address. Where Viber does open, no exception is thrown and neither the message nor the dialer is involved.

A tablet may have no dialer either, so the second startActivity needs its own ActivityNotFoundException handling; otherwise a harmless tap would become a crash. The message is shown before that attempt, so it appears even then. ContactUsActivity passes itself as the adapter's context, so starting the dialer needs no new-task flag. The comment saying that the tap has no visible effect stops being true and has to be reworded. A test should make the Viber start fail, then check that the next intent is ACTION_DIAL with the row's number and that the message matches each language, including an unknown one. It should also pin that a successful Viber start opens no dialer, and that a missing dialer does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -96,14 +97,32 @@
                     val uri = Uri.parse("tel:" + Uri.encode(phone))
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Targets a specific Viber activity by name. If it is absent,
-                    // ActivityNotFoundException is caught and only logged, and the tap has no
-                    // visible effect.
+                    // ActivityNotFoundException is caught, the user is told that Viber could not
+                    // be opened, and the dialer is offered with the same number.
                     intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
                     intent.data = uri
                     try{
                         context.startActivity(intent)
                     }catch(e:ActivityNotFoundException){
                         e.printStackTrace()
+                        // English also covers a language setting that is missing or unknown, so
+                        // the message is never empty.
+                        val message=when(language){
+                            "Myanmar" -> "Viber ကို ဖွင့်၍မရပါ"
+                            "Chinese" -> "无法打开 Viber，请直接拨打此号码"
+                            else -> "Viber could not be opened. Please call this number instead."
+                        }
+                        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+                        // ACTION_DIAL only fills in the number and leaves the call to the user,
+                        // so it does not need CALL_PHONE.
+                        val dialIntent=Intent(Intent.ACTION_DIAL)
+                        dialIntent.data=uri
+                        try{
+                            context.startActivity(dialIntent)
+                        }catch(dialError:ActivityNotFoundException){
+                            // Devices without a dialer, such as some tablets, keep the message.
+                            dialError.printStackTrace()
+                        }
                     }
                 }
                 callButton.setOnClickListener {
